On the readiness screen, one tick on "the camera is ready" is good for any number of trips to the Wi-Fi step. If the user goes on, then comes back because the hotspot was not found, the box is still ticked and Next still works, though the camera has probably left hotspot mode and needs a fresh reset. A quick double tap on Next can also open the Wi-Fi step twice. Each Next should use up the confirmation. On return the box should be clear so the reset is confirmed again, also after the screen is recreated.

Today Next is guarded only by the checkbox. onCreate disables bt_next, and the listener on cb_device_ready calls bt_next.setEnabled(isChecked). The bt_next case in onClick builds an Intent for ApConfigWifiActivity with connectType and, if present, deviceId, then calls startActivity. Nothing about that launch changes the state of this screen. This activity stays in the back stack with the box ticked and the button enabled.

That is where the gap lies. The screen exists so the user resets the camera and confirms it is in its ready state before the hotspot step. Once they have been to that step and come back, the earlier confirmation means little: the attempt probably failed, or the camera dropped out of hotspot mode while they were away. Example: the user ticks the box, taps Next, then presses back on the Wi-Fi screen. Today they land here with the box ticked and Next enabled, and one tap sends them straight back without resetting anything. A second problem comes from the same missing state. Between the tap and the moment the new screen covers this one, Next is still enabled. Two quick taps run startActivity twice and stack two copies of the Wi-Fi step.

I want one piece of state that means "the tick has been spent on a Next". I'll keep it in a boolean field, readyUsed. The Next case sets it and at once disables bt_next, so a second tap in the same window sees readyUsed already true and breaks out of the switch before any Intent is built. onResume is the place to act on the way back. If readyUsed is set, it clears the flag, unticks cb_device_ready and disables bt_next. Unticking through setChecked(false) fires the listener when the state really changes. The explicit setEnabled(false) covers the case where the box was somehow already clear.

I weighed two simpler routes the code invites. The first is to untick the box right in onClick. That takes one line, but the user would watch the checkbox clear in the moment before the transition. It reads as if the tap had been rejected, so I prefer to clear it when the screen is seen again. The second is startActivityForResult with a result from ApConfigWifiActivity. That depends on the other screen setting results, which it probably does not, and a simple back press yields no useful result anyway. onRestart would also be a natural hook, but it is not called when the activity is recreated, so it would miss the case below.

That case is recreation. While the Wi-Fi step is on top, the system may destroy this activity, and a configuration change can recreate it. The CheckBox has an id, so the framework saves its checked state and restores it in onRestoreInstanceState, after onCreate and onStart. The listener set in onCreate then re-enables Next. Without more work, the ticked box would come back and readyUsed would be lost. So I save readyUsed in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The order then works out: onCreate restores readyUsed as true, the framework restores the ticked box and the listener enables Next, and onResume, which runs after the restore, clears both. The key lives only in this screen's saved-state bundle. It is not an intent extra, setting or stored format that anything else reads.

Walking through an example with the new lines: the box is ticked and Next tapped, so readyUsed becomes true and bt_next goes off while ApConfigWifiActivity opens. A second tap in that instant hits the guard and does nothing, so exactly one Wi-Fi screen starts. On back, onResume sees readyUsed true, sets it false, unticks the box and disables Next. Ticking again enables Next through the listener, and the cycle repeats. If the exit-add-device or Wi-Fi-success broadcast arrives while the Wi-Fi step is open, the receiver still calls finish(), so this screen never resumes and the flag simply goes away with it.

Other cases stay as they are. The first onResume after a fresh start finds readyUsed false and touches nothing, so the initial state is still a clear box and a disabled Next. Backgrounding the app while on this screen, before Next, leaves readyUsed false, so returning keeps the user's tick. Only a trip through Next spends it. back_btn still just finishes. The connectType default of 1, the conditional deviceId extra, the receiver and the onDestroy unregistering are unchanged.

Callers are not affected. NetworkModeActivity and QRcodeContentActivity start this screen with a plain Intent and the same extras as before. They get the same first screen, and nothing new is asked of them.

Several comments become false and need mending. The header says Next stays disabled until the box is ticked. That stays true, but it should now say that a tick is good for one Next and that coming back clears it. The class javadoc gains a sentence on why the tick is asked for again. The listener comment claims the button always follows the checkbox, which is no longer true: for a moment after the tap, Next is off while the box is still ticked. I'll reword it to say that, and that ticking again after the return enables Next. The new field, the key and both new overrides each get a short comment in the file's style.

One assumption remains to be checked: that BaseActivity does not make onResume or onSaveInstanceState final and does its own work in them through the usual super calls. Both new overrides call super first, as onDestroy already does.

A test should pin down the following. Tick, tap Next twice quickly, and exactly one ApConfigWifiActivity is started. Press back, and cb_device_ready is unchecked and bt_next disabled. Tick again, and Next is enabled. Recreate this activity while the Wi-Fi step is on top, return, and the box is still cleared rather than restored. Before any Next, a pause and resume leaves a ticked box and an enabled button as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the user on a readiness check before the AP Wi-Fi setup. Next stays disabled until the
  * checkbox is ticked, then opens ApConfigWifiActivity with the connect type and, if one was given,
- * the device id. The receiver registered in onCreate closes this screen on either the
- * exit-add-device or the Wi-Fi-success broadcast, and onDestroy unregisters it.
+ * the device id. A tick is good for one Next only: coming back from the Wi-Fi step clears the box,
+ * so the camera reset has to be confirmed again. The receiver registered in onCreate closes this
+ * screen on either the exit-add-device or the Wi-Fi-success broadcast, and onDestroy unregisters it.
  */
 package com.landalia.activity;
 
@@ -22,7 +23,8 @@
 /**
  * First step of the AP add: the user resets the camera and confirms it is ready (indicator
  * flashing, voice prompt heard). Next opens ApConfigWifiActivity with the same "connectType"
- * (1 = the camera joins the home Wi-Fi through its hotspot).
+ * (1 = the camera joins the home Wi-Fi through its hotspot). A camera that left hotspot mode while
+ * the user was on the Wi-Fi step needs a fresh reset, so returning here asks for the tick again.
  */
 public class DeviceReadyActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back_btn;
@@ -31,6 +33,10 @@
     private int connectType;
     private String deviceId;
     private boolean isRegFilter = false;
+    // Saved-state key for readyUsed, so the re-confirmation survives the screen being recreated.
+    private static final String KEY_READY_USED = "readyUsed";
+    // True from the moment Next opens the Wi-Fi step until this screen is shown again.
+    private boolean readyUsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         // A caller that omits the extra gets type 1, and that value is what Next passes on.
         connectType = getIntent().getIntExtra("connectType", 1);
         deviceId = getIntent().getStringExtra("deviceId");
+        if (savedInstanceState != null) {
+            readyUsed = savedInstanceState.getBoolean(KEY_READY_USED, false);
+        }
         back_btn = (ImageView) findViewById(R.id.back_btn);
         cb_device_ready = (CheckBox) findViewById(R.id.cb_device_ready);
         bt_next = (Button) findViewById(R.id.bt_next);
@@ -49,7 +58,8 @@
         cb_device_ready.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking disables Next again, so the button always follows the checkbox.
+                // Unticking disables Next again. Next is also switched off while the box is still
+                // ticked once it has been pressed; ticking anew after the return enables it again.
                 bt_next.setEnabled(isChecked);
             }
         });
@@ -80,6 +90,13 @@
                 finish();
                 break;
             case R.id.bt_next:
+                // A second quick tap must not open the Wi-Fi step twice.
+                if (readyUsed) {
+                    break;
+                }
+                // The tick is spent on this Next; onResume asks for it again on the way back.
+                readyUsed = true;
+                bt_next.setEnabled(false);
                 Intent intent = new Intent(this, ApConfigWifiActivity.class);
                 intent.putExtra("connectType", connectType);
                 // The id is forwarded only when the caller gave one; otherwise the next screen
@@ -90,6 +107,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi step (or recreated while it was open): the camera may have left
+        // hotspot mode, so the user has to reset it and tick the box again before Next works.
+        if (readyUsed) {
+            readyUsed = false;
+            cb_device_ready.setChecked(false);
+            bt_next.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READY_USED, readyUsed);
     }
 
     @Override
